When two dialogs are open over the same activity, closing either one disturbs the other. The closing dialog sets the activity back to full brightness and makes it resize for the keyboard again, although the remaining dialog still relies on the dimming and on the activity ignoring the keyboard. The same happens when one dialog opens another and then dismisses itself. The activity should stay dimmed and keep ignoring the keyboard for as long as any open dialog needs that. Once the last one closes, the result should be what a single dialog gives today, including when isClearAlpha is false.

The dialogs change two properties of the host activity's window. onCreateView puts mContext.window into SOFT_INPUT_ADJUST_NOTHING, and setDefaultHeight and setDialogHeight set its alpha to 0.8f when isShowAlpha is true. onDestroy puts both back: the soft input mode unconditionally becomes SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE, and the alpha becomes 1.0f if isClearAlpha is true.

Each of those steps is written as if the dialog were alone over the activity. The window belongs to the activity, though, and every dialog with the same mContext writes to the same attributes. onDestroy never asks whether another dialog still depends on them, so the first dialog to be destroyed undoes the state for all of them.

Take two dialogs, P and then Q, that both call setDialogHeight with the default isShowAlpha and both leave isClearAlpha true. The alpha goes to 0.8 for P and is set to 0.8 again for Q. When Q is destroyed, the present code writes 1.0, so the activity lights up behind P while P is still on screen. The activity also goes back to SOFT_INPUT_ADJUST_RESIZE at that point, so it adjusts for the keyboard again under P, which is what the comment in onCreateView says must not happen.

A hand-over goes wrong in the same way. If P shows Q and then dismisses itself, Q's onCreateView probably runs before P's onDestroy, and P then resets the window that Q has just set up. A subclass can avoid the brightness half by setting isClearAlpha to false on P, but nothing comparable exists for the soft input mode.

I considered remembering the previous alpha and mode in each fragment and writing them back in onDestroy. That works only if dialogs close in the reverse order of opening. In a hand-over P closes first and would restore the undimmed value under Q, and Q would later restore the 0.8 it had found, leaving the activity dimmed for good. The information that matters is which dialogs still need the window, and no single fragment has it.

So I will give each activity one shared record, a private nested class HostWindow, which holds the set of dialogs that are attached and the set of dialogs that dim. The soft input mode is restored when the first set becomes empty, and the alpha is restored when the second does. Two sets are needed because a dialog opened with isShowAlpha false relies on the soft input mode but has no claim on the dimming. Sets also suit this better than counters, because a subclass may call setDialogHeight several times, and a counter would then need as many releases.

isClearAlpha needs care, because false is a deliberate request to leave the dimming in place. A lone dialog that dims and has isClearAlpha false leaves the activity at 0.8 today, and it must still do so. A later dialog with isClearAlpha true then sets 1.0 when it is destroyed, even if it never dimmed anything itself. releaseDim therefore acts on the flag of the closing dialog and does not require that dialog to have been in the dimming set.

The less obvious case is a reset that has to wait. Let P have isClearAlpha false and Q have it true, with Q on top and closing first. Today Q writes 1.0, P writes nothing, and the activity ends at 1.0. If Q's reset were simply skipped because P still dims, the activity would end at 0.8 with no dialog left to clear it. I will record the skipped reset in clearPending, so that P's release carries it out: the alpha stays 0.8 while P is open and becomes 1.0 when P is destroyed.

A fresh call to dim has to cancel clearPending. Under the present code, a dialog that dims after another dialog's reset brings the alpha back to 0.8, and if it has isClearAlpha false it leaves the activity that way. Setting clearPending to false in dim keeps that outcome, since the newest request for dimming overrides an older request to clear it.

The position of the two releases in onDestroy stays as it is now. The soft input mode is dealt with before super.onDestroy(), and the alpha after mOnDismissListener has received onDismiss and onDestroy. For that reason HostWindow gets two release functions and not one. The record is dropped only after the second release, when both of its sets are empty.

The records live in a map in a private companion object, keyed by BaseActivity. Static references to activities call for caution, but a dialog enters the map in onCreateView and leaves it in onDestroy, and the entry goes with the last dialog. After a configuration change the new activity is a different key, so its dialogs start with a record of their own. Weak keys would not help here, because HostWindow itself refers to the activity. All of these calls come from lifecycle and layout code that I expect to run on the main thread, so I add no locking.

For subclasses the surface stays the same. setDefaultHeight and setDialogHeight keep their signatures, isClearAlpha keeps its meaning for a single dialog, and overrides such as the one in TipDialogFragment that call super.onDestroy() need no change. The log line in setDialogHeight prints params2.alpha, which disappears with the local variable, so I will print the dim constant there and the text still ends in 0.8.

What callers will notice is limited to overlapping dialogs. Closing one of several no longer brightens the activity while another one dims it, and no longer returns it to SOFT_INPUT_ADJUST_RESIZE while another one is open. If some subclass relies on a closing dialog to brighten the activity under a dialog that is still dimming, it would behave differently, but I think that is unlikely to be intended. The comments in the file header, onCreateView and onDestroy describe an unconditional reset, so they have to change as well.

Tests should pin down the order of closing. With P and Q both dimming, the alpha should be 0.8 after either one is destroyed and 1.0 after both are, and the mode should remain SOFT_INPUT_ADJUST_NOTHING until the second onDestroy. Further cases worth having are Q not dimming over a dimming P, P with isClearAlpha false closing after Q, and a single dialog with isClearAlpha false, which must still leave 0.8 behind. A last case should open dialogs over two activities and check that closing one leaves the other activity's window alone.

@@ -3,7 +3,9 @@
  * subclass calls initRootLayout to inflate its layout, wire an EmptyLayout for loading, empty and
  * error states, start keyboard-height tracking and prepare a full-screen loading PopupWindow.
  * setDefaultHeight and setDialogHeight size and place the dialog window and can dim the host
- * activity to alpha 0.8, which onDestroy resets to 1.0 when isClearAlpha is set. Keyboard height
+ * activity to alpha 0.8, which onDestroy resets to 1.0 when isClearAlpha is set and no other open
+ * dialog still dims that activity. Dialogs over the same activity share its window through
+ * HostWindow, so closing one of them keeps the state that another still needs. Keyboard height
  * reaches subclasses through two showKeyBoard hooks, fed by KeyboardHeightProvider and by a
  * one-shot layout listener. initRootLayout must run before onResume, onPause, onDestroy or any
  * EmptyLayout method, because they read its lateinit fields.
@@ -154,8 +156,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBus.getDefault().register(this)
         // The host activity stops adjusting for the keyboard while the dialog window resizes
-        // instead, so only the dialog is pushed up; onDestroy restores the activity's mode.
-        mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // instead, so only the dialog is pushed up; the activity's mode is restored in onDestroy
+        // of the last dialog that is open over it.
+        hostWindow.attach(this)
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)//弹窗口打开软键盘会把dialogfragment推高
         // An empty container; the real layout is added later by initRootLayout as child 0.
         mView = FrameLayout(mContext)
@@ -230,12 +233,9 @@
         dialog.window.attributes = params
         if(isShowAlpha){
             LogUtil.show("===setDefaultHeight==isShowAlpha执行==","fragment")
-            val window2 = mContext.window
-            val params2 = window2.attributes
-            // Dims the whole host activity window behind the dialog; onDestroy sets it back to 1.0
-            // only when isClearAlpha is true.
-            params2.alpha = 0.8f
-            mContext.window.attributes = params2
+            // Dims the whole host activity window behind the dialog; see HostWindow.releaseDim for
+            // when it goes back to 1.0.
+            hostWindow.dim(this)
         }
     }
 
@@ -256,11 +256,8 @@
         params.y = y
         dialog.window.attributes = params
         if(isShowAlpha) {
-            val window2 = mContext.window
-            val params2 = window2.attributes
-            params2.alpha = 0.8f
-            LogUtil.show("===setDialogHeight==isShowAlpha执行====params2.alpha:"+params2.alpha,"fragment")
-            mContext.window.attributes = params2
+            LogUtil.show("===setDialogHeight==isShowAlpha执行====params2.alpha:"+HostWindow.DIM_ALPHA,"fragment")
+            hostWindow.dim(this)
         }
     }
 
@@ -298,9 +295,9 @@
                 if (view != null && view is EditText) mContext.hideSoft(view)
             }
         }
-        // Undoes the ADJUST_NOTHING set in onCreateView, leaving the activity resizing and the
-        // keyboard hidden.
-        mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Undoes the ADJUST_NOTHING set in onCreateView, unless another dialog is still open over
+        // the same activity.
+        hostWindow.releaseSoftInput(this)
         super.onDestroy()
         // Closed and unregistered here because onCreateView registered the bus and initRootLayout
         // created the provider.
@@ -312,11 +309,10 @@
             mOnDismissListener?.onDismiss(contentComment)
             mOnDismissListener?.onDestroy()
         }
-        if (isClearAlpha) {
-            val window = mContext.window
-            val params = window.attributes
-            params.alpha = 1.0f
-            mContext.window.attributes = params
+        hostWindow.releaseDim(this, isClearAlpha)
+        // The record refers to the activity, so it must not outlive the last dialog over it.
+        if (hostWindow.isUnused()) {
+            hostWindows.remove(mContext)
         }
     }
 
@@ -541,6 +537,97 @@
     abstract fun getEmptyLayout(): View
 
     /**
+     * The window of mContext, shared with every other dialog that is open over the same activity.
+     */
+    private val hostWindow: HostWindow
+        get() = hostWindows.getOrPut(mContext) { HostWindow(mContext) }
+
+    /**
+     * Records which dialogs still need the activity window changed, so that the soft input mode
+     * and the alpha are put back only when the last dialog that needs them is destroyed. The
+     * order in which the dialogs close does not matter.
+     */
+    private class HostWindow(private val host: BaseActivity) {
+        /**
+         * Dialogs between onCreateView and onDestroy; they need the activity to ignore the
+         * keyboard.
+         */
+        private val attachedDialogs = HashSet<BaseDialogFragment>()
+        /**
+         * The dialogs that asked for dimming; a dialog opened with isShowAlpha false is not among
+         * them.
+         */
+        private val dimmingDialogs = HashSet<BaseDialogFragment>()
+        /**
+         * Set when a dialog with isClearAlpha closes while others still dim; the last of those
+         * then clears the alpha, whatever its own isClearAlpha says.
+         */
+        private var clearPending = false
+
+        fun attach(dialog: BaseDialogFragment) {
+            attachedDialogs.add(dialog)
+            host.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        /**
+         * May be called repeatedly by one dialog; a single releaseDim is still enough.
+         */
+        fun dim(dialog: BaseDialogFragment) {
+            dimmingDialogs.add(dialog)
+            // The newest request to dim overrides an older request to clear.
+            clearPending = false
+            setAlpha(DIM_ALPHA)
+        }
+
+        /**
+         * Leaves the activity resizing and the keyboard hidden once no dialog is attached.
+         */
+        fun releaseSoftInput(dialog: BaseDialogFragment) {
+            attachedDialogs.remove(dialog)
+            if (attachedDialogs.isEmpty()) {
+                host.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+        }
+
+        /**
+         * With clearAlpha false the dimming stays for a following dialog to clear. A dialog that
+         * never dimmed can still clear what an earlier one left behind.
+         */
+        fun releaseDim(dialog: BaseDialogFragment, clearAlpha: Boolean) {
+            dimmingDialogs.remove(dialog)
+            if (clearAlpha) {
+                clearPending = true
+            }
+            if (clearPending && dimmingDialogs.isEmpty()) {
+                clearPending = false
+                setAlpha(FULL_ALPHA)
+            }
+        }
+
+        fun isUnused(): Boolean {
+            return attachedDialogs.isEmpty() && dimmingDialogs.isEmpty()
+        }
+
+        private fun setAlpha(alpha: Float) {
+            val params = host.window.attributes
+            params.alpha = alpha
+            host.window.attributes = params
+        }
+
+        companion object {
+            const val DIM_ALPHA = 0.8f
+            const val FULL_ALPHA = 1.0f
+        }
+    }
+
+    private companion object {
+        /**
+         * One record per activity with open dialogs; onDestroy removes it with the last dialog.
+         */
+        private val hostWindows = HashMap<BaseActivity, HostWindow>()
+    }
+
+    /**
      * Every method has an empty default so implementers override only what they need; this class
      * itself calls only onDismiss and onDestroy.
      */
